The check box's colours can only be set through XML attributes, so a box created in code always uses the defaults and cannot follow a theme change at runtime. Callers need to change the checked, tick, unchecked and ring colours from code, with the view redrawing at once.

The constructor fills mCheckedColor, mTickColor, mUnCheckedColor and mStrokeColor from fixed defaults, then overrides them from the styleable attributes only when attrs is not null. After that nothing writes these fields again. A box built with new SmoothCheckBox(context) is therefore stuck with the red fill, white tick and grey ring. An inflated box keeps whatever its layout said, even if the screen later switches themes.

onDraw reads the colour fields on every frame, and mTickColor on every frame where progress is above 0.5. It blends the ring with blend(mStrokeColor, mCheckedColor, mProgress), paints mUnCheckedColor under a disc of mCheckedColor, and sets the tick paint from mTickColor. So a setter only needs to store the value and call invalidate(). Nothing is cached that would go stale. I prefer four small setters over one method that takes all four colours, because callers usually change one colour and should not have to repeat the other three. I also keep the names close to the attribute names, so the mapping is obvious. The class comment lists the attributes, so I mention there that the colours can also be set in code.

An animation in progress is not disturbed. Its update listener already calls invalidate() on every step, and the next frame simply blends towards the new colour. For example, a checked box at progress 1 draws its ring with blend(stroke, checked, 1), which is the checked colour #FB4846. After setCheckedColor(Color.BLUE), the next draw shows a blue ring and a blue disc. At progress 0.5 the ring is halfway between the grey stroke and blue, not red. The tick colour's own alpha is still overwritten by the setAlpha call that follows setColor in onDraw, exactly as for a colour read from XML, so a translucent tick colour only contributes its RGB. The checked state, the listener and the saved state are untouched.

A test should create a box in code, set each colour, force a draw at progress 0 and at progress 1, and check that the ring and fill use the new values.

@@ -26,6 +26,7 @@
  * 圆形复选框：选中时填充为圆并画对勾，可带动画切换。
  * 属性（R$styleable.SmoothCheckBox，按顺序）：color_checked, color_tick, color_unchecked,
  * color_unchecked_stroke, duration, stroke_width。
+ * 各颜色也可在代码中通过对应的 set 方法修改，修改后立即重绘。
  */
 public class SmoothCheckBox extends View {
 
@@ -243,6 +244,27 @@
         this.mListener = l;
     }
 
+    // 运行时修改颜色；onDraw 每帧读取这些字段，所以只需重绘
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    public void setTickColor(int color) {
+        mTickColor = color;
+        invalidate();
+    }
+
+    public void setUnCheckedColor(int color) {
+        mUnCheckedColor = color;
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        invalidate();
+    }
+
     /**
      * Called from setChecked whenever the state actually changes, including during state restore.
      */
